A grid row fails with a bare null pointer error, often far from the real mistake. Asking for the position of a row that has no grid fails, and so does placing or resizing the data row of a grid that has no header row. A null grid gives no explanation, and null cell lists or cells are accepted silently.

Gridless rows should report their stored position, and a missing header should count as zero height. Null grids, cell lists and cells should be refused at once with a clear message. A bad insertion index should name the row and the allowed range.

The row already treats its grid as optional. The comment on the gridView field says it is null after the no-arg constructor, and it lists getParentItemGroup, resizeDataList and firePropertyChange as checking for that. getPosition is not on the list, and its first statement goes straight through getGridView() to the border style. A row built without a grid therefore cannot say where it is: the call ends in a NullPointerException that says nothing about a missing grid.

The second gap is the header row. getPosition calls equals on getGridView().getHeaderRow() to decide whether this row is the header, and later adds that header's height for the data row. The height sum passed to setDataListSize in the resize code reads the header's height in the same unchecked way. A grid without a header breaks all three. It is a state worth allowing for, because the grid class itself tests its data row for null before asking it for resources, so grids with a row missing are probably expected in places.

The third gap is input. The constructor taking a DataList stores whatever it gets and fails on gridView.getSize() a few statements later. setCellList and both forms of addCelltoList store null without complaint. That is worse than failing, because the error surfaces in whatever code next walks the cells, and by then the call that put the null there is gone from the stack.

These cases need two different answers. A missing grid or a missing header is a state the row can be in, so the right response is a sensible result. A null handed to the constructor or to a cell method is a caller's mistake, so the right response is an immediate exception. Throwing an IllegalStateException from getPosition for a gridless row would be clearer than today, but it would go against the rule the field comment sets out, where code that needs the grid checks for it first.

For a gridless row the natural answer is the value from super.getPosition(). The method only takes that stored position and shifts it by borders and header height, and with no grid there is nothing to shift by. If the stored position is (5,7), the present code throws before it reads it. With an early return ahead of the border lookups, the caller gets (5,7).

For a missing header, zero height is the only value that makes the sums mean anything. Take borders of top 2 and left 1, a stored position of (0,0) and no header. Today the equals call on the null header throws. Under the new behaviour the row is not the header, so it takes the data row path, is shifted to (1,2), and then moves down by zero. With a header of height 30 it still ends at (1,32), which is what the existing example comment promises.

The resize sum follows the same rule. With w 300, h 40, all borders 1 and no header, the present expression throws while the arguments for setDataListSize are being evaluated. The new one gives 302 by 42, and with a header of 30 it stays 302 by 72. I want both places to read the height through one small private method, so that the position and the grid size cannot disagree about what a missing header means. The header test gets a private method too, since the error messages need the same question answered.

In the constructor I check the grid before storing it and throw IllegalArgumentException. The message points to Row(), because a caller who really wants a row without a grid has a supported way to get one. Falling back silently to gridless behaviour would be wrong there: the width comes from the grid, and someone who chose this constructor expects a row tied to one. The exception type does change from NullPointerException, so any code that catches the old type for this case would need a look, though I doubt there is any.

setCellList checks the whole incoming list before it replaces the current one, so a refused list leaves the row exactly as it was. It still keeps the caller's own list and makes no copy, because some callers may depend on sharing it, and copying would be a separate change of behaviour. For a null element the message gives its index and the list size, which is usually enough to find the loop that produced it. I considered turning a null list into an empty one, but that would quietly drop cells when the caller has a bug.

The indexed addCelltoList already fails on a bad index, since the list it delegates to does the checking, but that error cannot say which row was involved. I keep IndexOutOfBoundsException as the type and supply a better text. For index 5 on a header row with two cells, the message says that a cell cannot be inserted at index 5 into the header row, gives its uuid and cell count, and states that the index must be from 0 to 2. Index 2 itself stays valid, because inserting at the end is legal. The index is tested before the cell, so a call that is wrong in both ways still gets the index error it gets today.

The messages need a description of the row, and this class knows something more useful than a class name: whether the row is the grid's header, its data row, or has no grid. The uuid separates two grids on the same page. The description has to be safe while a grid is only half assembled, so it compares against the data row by identity and tolerates a missing header.

Ordinary callers should notice nothing. A cell registers itself with its row by passing itself, which is never null. The move command looks up positions through getCellList().indexOf, and that list is the same object as before. What still has to be checked is whether anything passes null to setCellList as a way of clearing a row; such a call would now be refused and should pass an empty list instead.

Two comments have to follow the behaviour. The field comment should name getPosition among the methods that check for a missing grid, and the class description should say what happens to the position without a grid and to the height without a header, and that nulls are refused on the way in. Otherwise the next reader would take the shift by borders and header as unconditional.

Tests should pin the position of a gridless row, and the data row's position and grid size with and without a header. They should also cover null for the grid, the list, one element of a list and a single cell, and confirm that the old cells survive a refused list. For insertion, indexes -1, 0, size and size + 1 cover the boundary, with the exception type checked along with the row's role in the text.

@@ -5,7 +5,9 @@
  * resizeDataList sets the grid's size from this row, the other row and the grid borders, and
  * matches the other row's width. The replacement DimensionStyle sends style edits back into
  * setSize and fires "_layout" on the grid. getPosition shifts the row by the grid's top and left
- * borders, and shifts the data row down by the header height as well.
+ * borders, and shifts the data row down by the header height as well. A row with no grid keeps its
+ * stored position, and a missing header row counts as height zero. Null grids, cell lists and cells
+ * are refused when they are handed in.
  */
 package com.synezo.evc.model.actions;
 
@@ -31,8 +33,8 @@
 public class Row extends GraphicalLook implements IMutableValueItem, IItemGroupAdapter, IDataRow, IHeaderRow {
 	
 	/**
-	 * Owning grid, or null after the no-arg constructor; getParentItemGroup, resizeDataList and
-	 * firePropertyChange check for null before using it.
+	 * Owning grid, or null after the no-arg constructor; getParentItemGroup, resizeDataList,
+	 * getPosition and firePropertyChange check for null before using it.
 	 */
 	private DataList gridView;	
 	private List<RowCell> cellList;
@@ -63,6 +65,11 @@
 	public Row(DataList gridView) {
 		
 		super();
+		// The initial width comes from the grid, so this constructor cannot do without one.
+		if (gridView == null) {
+			throw new IllegalArgumentException("Cannot build a row for a null grid; "
+					+ "use Row() for a row without a grid");
+		}
 		this.gridView = gridView;
 		this.cellList = new ArrayList<RowCell>();
 		this.instancesList = new ArrayList<RowInstance>();
@@ -130,7 +137,24 @@
 		return gridView;
 	}
 	
+	/**
+	 * Keeps the given list itself, not a copy. The whole list is checked before it replaces the
+	 * current one, so a refused list leaves the row as it was.
+	 */
 	public void setCellList(List<RowCell> cellList) {
+		
+		if (cellList == null) {
+			throw new IllegalArgumentException("Cannot set a null cell list on " + describeRow()
+					+ "; pass an empty list for a row without cells");
+		}
+		
+		for (int i=0; i<cellList.size(); i++) {
+			
+			if (cellList.get(i) == null) {
+				throw new IllegalArgumentException("Cannot set the cell list of " + describeRow()
+						+ "; the cell at index " + i + " is null (list size " + cellList.size() + ")");
+			}
+		}
 		this.cellList = cellList;
 	}
 	
@@ -139,12 +163,51 @@
 	}
 	
 	public void addCelltoList(RowCell cell) {
+		
+		checkCell(cell);
 		this.cellList.add(cell);
 	}
 	
+	/**
+	 * An index equal to the number of cells is valid and adds the cell at the end.
+	 */
 	public void addCelltoList(int index, RowCell cell) {
 		
+		if (index < 0 || index > this.cellList.size()) {
+			throw new IndexOutOfBoundsException("Cannot insert a cell at index " + index + " into "
+					+ describeRow() + "; the index must be from 0 to " + this.cellList.size());
+		}
+		
+		checkCell(cell);
 		this.cellList.add(index, cell);
+	}
+	
+	/**
+	 * Refuses a null cell here, because it would otherwise fail later, in whichever loop over the
+	 * cells runs next.
+	 */
+	private void checkCell(RowCell cell) {
+		
+		if (cell == null) {
+			throw new IllegalArgumentException("Cannot add a null cell to " + describeRow());
+		}
+	}
+	
+	/**
+	 * Text for error messages: the row's role in its grid, its uuid and its number of cells.
+	 */
+	private String describeRow() {
+		
+		String role = "a row";
+		if (getGridView() == null) {
+			role = "a row without a grid";
+		} else if (isGridHeader()) {
+			role = "the header row";
+		} else if (getGridView().getDataRow() == this) {
+			role = "the data row";
+		}
+		
+		return role + " (uuid " + this.uuid + ", cells: " + this.cellList.size() + ")";
 	}
 	
 	public void removeCellfromList(RowCell cell) {
@@ -418,7 +481,7 @@
         		
         		getGridView().setDataListSize(w + getGridView().getLookNFeel().getBorderStyle().getSeenLeftWidth() + 			                			   				                			  
         				getGridView().getLookNFeel().getBorderStyle().getSeenRightWidth(), 
-        				(getGridView().getHeaderRow().getSize().height + h) + 
+        				(getGridHeaderHeight() + h) + 
         				getGridView().getLookNFeel().getBorderStyle().getSeenTopWidth() + 
         				getGridView().getLookNFeel().getBorderStyle().getSeenBottomWidth());			                	
         		
@@ -461,12 +524,18 @@
     @Override
     public EVCPoint getPosition() {
     	
+    	// Without a grid there are no borders and no header to shift the row by.
+    	if (getGridView() == null) {
+    		
+    		return super.getPosition();
+    	}
+    	
     	// Example: grid borders top 2 and left 1, stored position (0,0), header height 30: the
     	// header is at (1,2) and the data row at (1,32).
     	int desplY = getGridView().getLookNFeel().getBorderStyle().getSeenTopWidth();
     	int desplX = getGridView().getLookNFeel().getBorderStyle().getSeenLeftWidth();
     	
-    	if (getGridView().getHeaderRow().equals(this)) {
+    	if (isGridHeader()) {
     		
     		EVCPoint position = super.getPosition();
     		position.x = position.x + desplX;
@@ -478,10 +547,34 @@
     	position.x = position.x + desplX;
     	position.y = position.y + desplY;
     	
-    	// Data row is placed below the header row
-    	position.y = position.y + getGridView().getHeaderRow().getSize().height;
+    	// Data row is placed below the header row, or at the top if the grid has no header
+    	position.y = position.y + getGridHeaderHeight();
     	
 		return position;
+    }
+    
+    /**
+     * True only for the header row of the owning grid; false when there is no grid or the grid has
+     * no header row.
+     */
+    private boolean isGridHeader() {
+    	
+    	return getGridView() != null && getGridView().getHeaderRow() != null &&
+    			getGridView().getHeaderRow().equals(this);
+    }
+    
+    /**
+     * Height that the header row takes up in the owning grid. It is zero when there is no grid or
+     * no header row, so the position and the grid size treat a missing header in the same way.
+     */
+    private int getGridHeaderHeight() {
+    	
+    	if (getGridView() == null || getGridView().getHeaderRow() == null) {
+    		
+    		return 0;
+    	}
+    	
+    	return getGridView().getHeaderRow().getSize().height;
     }
     
     @Override
